Opening the registration screen means filling an intent by hand with four string keys that appear only as literals where the screen reads them. They are spelled in two different styles, and a wrong key goes unnoticed: the screen opens with the value missing. Please give the screen a supported way to be launched, where the caller supplies the signup token and known fields and may optionally preselect a login, a domain, or both, without knowing any key. Intents that callers already assemble themselves must keep working exactly as they do now.

This screen takes four inputs from its launching intent. addRegistrationFragment reads "signup_token" and "known_fields" and hands them to RegistrationLibverifyFragment.newInstance, while getPreselectedDomain and getPreselectedLogin read "EXTRA_PRESELECTED_DOMAIN" and "EXTRA_PRESELECTED_LOGIN". All four keys are bare literals at the point of reading, so whoever starts the screen has to repeat them. Two are lower case with underscores and two are upper case with an EXTRA_ prefix, so knowing one pair does not help in guessing the other.

The trouble is that a mistake is silent. Suppose a caller puts "newuser" under "EXTRA_PRESELECTED_LOGIN" and "example.org" under "preselected_domain", following the style of the token key. The screen opens, getPreselectedLogin returns "newuser", and getPreselectedDomain returns null, which is also what it returns when nobody wanted a domain. Nothing in either getter can tell the two cases apart. The same goes for a misspelled token key: newInstance simply receives null as its first argument.

The activity is the right owner for the answer, because it is the one that defines what it reads. I want the keys held once as constants here, used both for reading and for writing, and a small nested IntentBuilder that produces an intent aimed at MailRuRegistrationActivity. With it, new IntentBuilder(context, token, fields).preselectLogin("newuser").preselectDomain("example.org").build() gives "newuser" and "example.org" from the two getters, and the caller never touches a key.

Making the constants public and stopping there would be smaller, and it would cure the spelling problem. It would still leave each caller to know which value belongs to which key and which type it needs; putting a plain string under the known fields key would only show up when the cast runs on the screen. A single static method with five parameters is the other obvious candidate, but login and domain would then be two neighbouring strings that are easy to swap without the compiler noticing, and a launch with only a domain would need a null in the middle. Named optional steps avoid both, so the token and known fields go into the constructor and the two preselections become separate calls.

The values of the constants have to be the exact strings in use today, inconsistent spelling included. Tidying "signup_token" into the EXTRA_ style would be tempting, but any caller that fills its own intent would then lose the token in just the silent way described above. Keeping the constants private also means there is one supported route for new code, while hand-filled intents carry on unchanged, since the getters and the fragment creation look up the same strings as before.

Null needs a moment of thought. Storing a null token or null known fields in the extras reads back as null, which is what an absent key gives too, so a launch without social data can pass null for the fields and the screen sees what it sees now. A preselection that is never requested leaves its key out altogether, and the matching getter returns null. I collect everything in a Bundle and use putSerializable for the known fields, which mirrors the getSerializableExtra call that reads them and leaves no doubt about which overload is meant.

The builder deliberately sets no launch flags. Whether a new task is needed depends on the context the caller starts from, so that stays with the caller, and the class comment should say so. There is also an InternetRuRegistrationActivity that logs under this activity's tag; it probably takes similar extras, but that has to be checked separately, and an intent from this builder always targets the present screen.

A test should build an intent with every value set and check the target component and each of the four extras under their literal names, not through the constants, so that a renamed key fails the test. A second case should build with only a domain and confirm that the login extra is absent. A third should start the screen from a hand-filled intent using the old literals and check that both getters still return the supplied strings.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.ui.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MailRuRegistrationActivity")
 public class MailRuRegistrationActivity extends RegistrationActivity implements RegistrationMailRuFragment.RegistrationSetup {
+
+    // Callers may fill the intent themselves, so these values must stay as they are.
+    private static final String EXTRA_SIGNUP_TOKEN = "signup_token";
+    private static final String EXTRA_KNOWN_FIELDS = "known_fields";
+    private static final String EXTRA_PRESELECTED_DOMAIN = "EXTRA_PRESELECTED_DOMAIN";
+    private static final String EXTRA_PRESELECTED_LOGIN = "EXTRA_PRESELECTED_LOGIN";
 
     private DarkThemeStateHandler darkThemeStateHandler;
     private BundleAnalyzer bundleAnalyzer;
@@ -53,8 +61,8 @@
         // added twice and initActionBar is not called again.
         if (getSupportFragmentManager().findFragmentByTag("reg_fragment") == null) {
             Fragment fragment = RegistrationLibverifyFragment.newInstance(
-                    getIntent().getStringExtra("signup_token"),
-                    (SocialAuthKnownFields) getIntent().getSerializableExtra("known_fields"));
+                    getIntent().getStringExtra(EXTRA_SIGNUP_TOKEN),
+                    (SocialAuthKnownFields) getIntent().getSerializableExtra(EXTRA_KNOWN_FIELDS));
             // Committed right away, even after state saving, so the fragment is attached before
             // initActionBar runs.
             getSupportFragmentManager().beginTransaction().add(
@@ -97,12 +105,12 @@
     @Override
     public String getPreselectedDomain() {
         // Null when the launching intent has no such extra.
-        return getIntent().getStringExtra("EXTRA_PRESELECTED_DOMAIN");
+        return getIntent().getStringExtra(EXTRA_PRESELECTED_DOMAIN);
     }
 
     @Override
     public String getPreselectedLogin() {
-        return getIntent().getStringExtra("EXTRA_PRESELECTED_LOGIN");
+        return getIntent().getStringExtra(EXTRA_PRESELECTED_LOGIN);
     }
 
     @Override
@@ -115,4 +123,34 @@
     public boolean isInternetRuSecurityEnabled() {
         return ConfigurationRepository.from(this).getConfiguration().isInternetRuSecurityEnabled();
     }
+
+    /**
+     * Builds the intent that opens this screen. Login and domain are optional and independent of
+     * each other. No launch flags are set, they are up to the caller.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(Context context, String signupToken, SocialAuthKnownFields knownFields) {
+            this.context = context;
+            extras.putString(EXTRA_SIGNUP_TOKEN, signupToken);
+            extras.putSerializable(EXTRA_KNOWN_FIELDS, knownFields);
+        }
+
+        public IntentBuilder preselectLogin(String login) {
+            extras.putString(EXTRA_PRESELECTED_LOGIN, login);
+            return this;
+        }
+
+        public IntentBuilder preselectDomain(String domain) {
+            extras.putString(EXTRA_PRESELECTED_DOMAIN, domain);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(context, MailRuRegistrationActivity.class).putExtras(extras);
+        }
+    }
 }
